Screens that show a driver order have to work out for themselves how far the order has got and which QR code to display. The take, arrive and sign steps are only loose date and confirmation strings, and the two QR url/path pairs sit side by side with nothing saying which one applies now. The order record should answer directly whether each step has happened and hand back the QR url and path for the next handover. This keeps that logic in one place. Existing fields, accessors and the serialized shape must stay as they are.

The class is a plain holder. Every handover step has a date field and a sure field: takeDate and takeSure, arriveDate and arriveSure, signDate and signSure. The QR codes come as takeQrUrl, takeQrPath, arriveQrUrl and arriveQrPath. All accessors only read and store, and the field comment says the date and sure of a step are set separately and not kept consistent. So anyone holding one of these objects and asking "has the driver picked up yet?" or "which code should I show?" has to test strings and pick between four QR fields by hand. That logic would then be repeated wherever an order is shown.

The order record should answer these questions itself, because it is the only place that holds all the step data together. I want three step queries and two QR queries, all derived from the existing fields. No new fields, so nothing changes in what gets stored or sent.

First I have to decide what counts as a step having happened: the date or the sure field. The sure fields are free strings with no meaning that this class can see. Trusting a particular value there would be a guess. A date is either present or not, and that is a fact the record can check honestly. So hasTaken, hasArrived and hasSigned go by the date alone. Each doc comment says the sure field is not consulted, and I extend the field comment to say so, so that nobody reads more into the queries than they do.

"Present" means non-null and not blank. A private static helper, hasValue, checks value != null && value.trim().length() > 0. Blank counts as absent because an empty or whitespace-only date string is most likely a form field that was sent without being filled. Treating " " as a real date would advance the order wrongly.

The QR choice follows from the step order. Until the take step has a date, the take code is the one to show. After that, the arrive code is due until the arrive step has a date. Once both are done there is no QR for signing, so nextQrUrl and nextQrPath return null. Both methods apply the same two checks in the same order, so the url and path they return always belong to the same step. That is the pairing the accessors already imply, even though the fields are declared url, url, path, path. I note this in the QR field comment.

An example: takeDate is "2019-03-01 10:00" and arriveDate is null. Today a caller gets those two raw strings and decides on its own. With the new queries, hasTaken() is true, hasArrived() is false, hasSigned() is false, and nextQrUrl() returns arriveQrUrl. A second example: takeDate is " " (a single space) and arriveDate is "2019-03-02 08:00". hasTaken() is false because the blank date does not count, and nextQrUrl() returns takeQrUrl even though an arrive date exists. I keep it that way on purpose. The queries report what the dates say and do not guess past a missing earlier step. Since the class does not enforce step order, this case can occur, and a test should pin it down.

Naming matters here. The bean is serialized, and on the stub side it is copied into this class, probably by a reflective or JSON-based mapper. Methods named getX or isX could be picked up as extra properties by some mappers and change the serialized shape. Using has… and next… keeps them out of bean-property discovery. The helper is private and static, so it cannot be picked up either. The existing getters and setters, including setData on the message side and the copy on the server side, keep working unchanged.

I considered adding a "current step" enum or a numeric stage. It would add a type and would make callers agree on its ordering, while the questions actually asked are yes/no per step and "which code now". I also considered writing the derived state into a field whenever a date setter runs. That would add stored state that could drift from the dates, and it would change the serialized form. Deriving on demand avoids both problems.

Besides the new methods, three comments have to change. The class header says accessors only read and store fields. That stays true of the accessors, but it no longer describes the whole class, so it now mentions the derived queries. The step and QR field comments gain one sentence each, as described above.

Tests should cover these cases. All three dates null gives every has… false and the take url and path. A take date only gives the arrive url and path. Take and arrive dates give null from both next… methods, whatever the sign date is. A blank take date with a set arrive date gives the take code. And the sure fields alone, for example takeSure set with takeDate null, must leave hasTaken false. One more test should check that nextQrUrl and nextQrPath always come from the same step.

@@ -2,7 +2,8 @@
  * Holds one driver order record as plain strings. It covers the order number, the take, arrive and
  * sign steps with a date and a confirmation field each, and the linked driver, car, goods and
  * cargo ids. It also holds the offer, two status codes, the star, and the QR code url and path for
- * taking and arriving. Accessors only read and store fields, and serializability comes from
+ * taking and arriving. Accessors only read and store fields; a few queries derived from the step
+ * dates tell which steps are done and which QR code is due next. Serializability comes from
  * BaseBean.
  */
 package com.app.niudaojia.bean;
@@ -16,7 +17,8 @@
     private String createDate;
     /**
      * Each handover step has a date and a matching sure field; the two are set separately, so this
-     * class does not keep them consistent.
+     * class does not keep them consistent. The step queries below go by the date alone and ignore
+     * the sure field.
      */
     private String takeDate;
     private String takeSure;
@@ -43,7 +45,7 @@
     private String star;
     /**
      * The QR fields are declared url, url, path, path, while the accessors below pair each step's
-     * url with its path.
+     * url with its path. The next QR queries keep that pairing and pick the step by its date.
      */
     private String takeQrUrl;
     private String arriveQrUrl;
@@ -122,6 +124,27 @@
         this.signSure = signSure;
     }
 
+    /**
+     * True once the take step has a date. The take sure field is not consulted.
+     */
+    public boolean hasTaken() {
+        return hasValue(takeDate);
+    }
+
+    /**
+     * True once the arrive step has a date. The arrive sure field is not consulted.
+     */
+    public boolean hasArrived() {
+        return hasValue(arriveDate);
+    }
+
+    /**
+     * True once the sign step has a date. The sign sure field is not consulted.
+     */
+    public boolean hasSigned() {
+        return hasValue(signDate);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -220,4 +243,38 @@
     public void setArriveQrPath(String arriveQrPath) {
         this.arriveQrPath = arriveQrPath;
     }
+
+    /**
+     * The QR url for the next handover: the take code until the take step has a date, then the
+     * arrive code until the arrive step has a date, and null once both are done.
+     */
+    public String nextQrUrl() {
+        if (!hasTaken()) {
+            return takeQrUrl;
+        }
+        if (!hasArrived()) {
+            return arriveQrUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The QR path that goes with nextQrUrl, chosen by the same rule.
+     */
+    public String nextQrPath() {
+        if (!hasTaken()) {
+            return takeQrPath;
+        }
+        if (!hasArrived()) {
+            return arriveQrPath;
+        }
+        return null;
+    }
+
+    /**
+     * A date counts as set when it is non-null and not blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
